The BigDecimal setters that colour a price or a change always print two decimals. Contracts quoted in finer steps lose their last digit, so a value can be coloured as risen while its text looks unchanged. Whole-number quotes carry decimals that mean nothing. Let a screen choose how many decimals these two setters print. Existing calls must keep showing two.

Both `setHLColor` and the BigDecimal `setHqColor` build their formatter with `FormatUtil.getDecimalFormat(2)`, and the class comment confirms that the BigDecimal setters print two decimals. The colour, however, comes from `compareTo` on the unrounded value. Text and colour therefore work at different precisions, and whenever a price moves by less than a hundredth the two can disagree on screen. A caller has no way to correct this, because the number of decimals is a literal inside the method.

Take `setHLColor` with 101.234 against 101.23. `compareTo` gives 1, so the text turns the up-red colour, yet with two decimals it should read 101.23, the same as the reference price. With three decimals requested, the colour is still up-red and the text should read 101.234, which explains the colour. For `setHqColor`, a change of 0.004 compares as greater than zero and is coloured as a rise, while two decimals leave something like 0.00; with three it should read 0.004. At the other end, a contract quoted in whole units can ask for zero decimals and drop the trailing fraction.

I considered deriving the precision from `val.scale()`, but that follows how the BigDecimal was built and not how the contract is quoted: 2.1 and 2.10 would print differently although they compare as equal, and figures in one column would stop lining up. Rounding before the comparison would make colour and text agree, but it would hide real movements and change what current screens show. Letting the caller state the number of decimals is more direct, since the screen is the place that probably knows the contract.

The existing signatures stay and pass 2 on to the new forms, so present callers get the same formatter and the same comparison as today. The comparison and colour logic stays in one place for each setter and is not copied. The extra argument is an `int` at the end of the list, so it cannot be confused with the shorter calls. I pass it straight to `FormatUtil.getDecimalFormat`, which already takes the count as its argument; I still have to check how that method treats zero and which rounding it applies, because the literal 2 is the only value used at these two places. The class comment needs mending too, as its count of setters and its flat statement about two decimals would no longer hold.

A test should pin down that the short forms still print two decimals, that 101.234 against 101.23 with three decimals shows all three digits in the up-red colour, and that zero decimals gives a text without a decimal point. It should also check that 2.10 against 2.1 keeps the null colour whatever precision is requested, since the number of decimals must affect only the text and never the colour.

@@ -1,8 +1,9 @@
 /*
  * Writes numbers into TextViews with quote colours: positive or rising values get the up-red
  * colour, negative or falling ones the down-green colour, and zero or equal ones the null colour.
- * Three setters compare against zero and one compares against a second value; the BigDecimal
- * setters print two decimals through FormatUtil. The class also highlights case-insensitive
+ * The setters compare against zero or against a second value; the BigDecimal setters print two
+ * decimals through FormatUtil, and setHLColor and setHqColor also accept another number of
+ * decimals, which affects the text but not the colour. The class also highlights case-insensitive
  * keyword matches in search text, escaping regex metacharacters first so the keyword is matched
  * literally.
  */
@@ -54,7 +55,19 @@
      * @param otherVal 对比值
      */
     public static void setHLColor(Context context, TextView t, BigDecimal val, BigDecimal otherVal) {
-        DecimalFormat decimalFormat = FormatUtil.getDecimalFormat(2);
+        setHLColor(context, t, val, otherVal, 2);
+    }
+
+    /**
+     * 判断涨跌，设置相应颜色，并指定小数位数
+     *
+     * @param t        TextView
+     * @param val      值
+     * @param otherVal 对比值
+     * @param digits   小数位数
+     */
+    public static void setHLColor(Context context, TextView t, BigDecimal val, BigDecimal otherVal, int digits) {
+        DecimalFormat decimalFormat = FormatUtil.getDecimalFormat(digits);
         // BigDecimal compareTo returns only -1, 0 or 1, so these tests cover every case; e.g. 2.10
         // against 2.1 compares as 0 and gets the null colour.
         if (val.compareTo(otherVal) == 1) {
@@ -93,7 +106,19 @@
 
 
     public static void setHqColor(Context context, TextView t, BigDecimal val) {
-        DecimalFormat decimalFormat = FormatUtil.getDecimalFormat(2);
+        setHqColor(context, t, val, 2);
+    }
+
+    /**
+     * 行情颜色设置，并指定小数位数
+     *
+     * @param context 上下文
+     * @param t       TextView
+     * @param val     值
+     * @param digits  小数位数
+     */
+    public static void setHqColor(Context context, TextView t, BigDecimal val, int digits) {
+        DecimalFormat decimalFormat = FormatUtil.getDecimalFormat(digits);
         if (val.compareTo(new BigDecimal(0)) == 1) {
             t.setTextColor(context.getResources().getColor(R.color.quote_upred_color));
         } else if (val.compareTo(new BigDecimal(0)) == -1) {
